The row factory builds its rows in two different ways. Some cases return a new row at once. Others store the row in a shared local `Row`, break out of the switch and return it at the bottom. The browsing history, channels and grid cases then cast that local straight back to the row type they just created, so they can hand it to their adapter. The mix makes the switch harder to follow, and the casts exist only because of the shared variable. I would like every case to produce and return its row in one consistent way, with no casts. The rows and adapters callers get must not change.

Today `getRow` declares `Row row = null` before the switch. The HERO and VIDEO_SHORTS cases return their rows directly. BROWSING_HISTORY, CHANNELS, GRID, BEST_SELLERS and EMPTY assign `row` and `break`, and the method ends with `return row`. So a reader has to keep two exit paths in mind, and the comment above the switch has to explain that each case "either returns directly or assigns row before its break".

The awkward part is in the three cases that link adapter and row. Each builds a concrete row, for example a `BrowsingHistoryRow`. It stores that row in the `Row`-typed local and then calls `setRow((BrowsingHistoryRow) row)`. The cast is always safe, because the object was created two lines earlier, but it only exists because the concrete type was thrown away. It even needs a comment to justify it. The same widen-then-cast happens with `ChannelsRow` and `GridRow`.

I will give each of those three cases its own local of the concrete type: `browsingHistoryRow`, `channelsRow` and `gridRow`. The adapter receives that local with no cast, and the case returns it. BEST_SELLERS and EMPTY have no back-link, so they just return the new row, as HERO and VIDEO_SHORTS already do. With every case returning, the shared `row` variable goes away.

Another option is to keep the shared variable and merely drop the casts by calling `setRow` on a typed local before assigning `row`. That still leaves the two exit styles side by side, which is the main source of the clutter. I also considered pulling the "build adapter, build row, link back" pattern into a helper. But `BrowsingHistoryRowAdapter`, `ChannelsRowAdapter` and `GridRowAdapter` each take their own row type in `setRow`, and probably share no common interface I could rely on. A generic helper would need new types outside this class, which is more than the duplication justifies.

The switch is over an enum, so Java still needs a statement after it even when every current constant returns. I keep a final `return null`, with a comment saying it is only reached by a constant that has no case. That matches today, where such a constant would leave `row` at null and return it. A null `rowType` still throws NullPointerException at the switch, as the existing comment says, and that comment is reworded so it no longer mentions assigning `row`.

Callers see no difference. The helper that loops over the configured row types calls the three-argument overload for each one and gets the same rows. The hero carousel fragment calls the four-argument overload with HERO and a listener, and that case is untouched. For CHANNELS, today the code builds a `ChannelsRow` around a `ChannelsRowAdapter`, stores it in `row`, casts it back for `setRow`, breaks and returns it. Afterwards it builds the same `ChannelsRow`, passes it to `setRow` directly and returns that same object, so the caller gets an identical row whose adapter points back at it. For EMPTY, both versions return a `ListRow` with a null header and a fresh empty `ArrayObjectAdapter`.

The edge cases are the local names and the statements after the switch. All case locals share the switch's scope. The new names must not clash with each other or with `header` and `videoHeaderTitle` in the VIDEO_SHORTS case, and they don't. The `break` statements go away along with the assignments. No case now falls through, because each one ends in a `return`. The headers, string resources and constructor arguments stay exactly as they are, including the null header passed to `GridRow` and the empty-string header on the hero row.

A test should pin down, for each RowType, the class of the row returned and that its adapter is the expected adapter class. For BROWSING_HISTORY, CHANNELS and GRID it should check that the adapter's row reference is the very row returned. It should also check that HERO passes the given listener through to its adapter. Those checks should pass unchanged before and after this refactor.

@@ -65,31 +65,29 @@
      * @return Row
      */
     public static Row getRow(Context context, ArrayObjectAdapter arrayObjectAdapter, RowType rowType, OnItemsChangedListener onItemsChangedListener) {
-        Row row = null;
-
         // A null rowType makes this switch throw NullPointerException; each current constant has a
-        // case that either returns directly or assigns row before its break.
+        // case that returns its row directly.
         switch (rowType) {
             case BROWSING_HISTORY:
                 BrowsingHistoryRowAdapter browsingHistoryRowAdapter =
                         new BrowsingHistoryRowAdapter(context, arrayObjectAdapter);
 
-                row =
+                BrowsingHistoryRow browsingHistoryRow =
                         new BrowsingHistoryRow(
                                 new HeaderItem(context.getString(R.string.your_browsing_history)),
                                 browsingHistoryRowAdapter);
                 // The adapter has to exist before the row that wraps it, so the row is handed back
-                // afterwards; the cast matches the BrowsingHistoryRow built just above.
-                browsingHistoryRowAdapter.setRow((BrowsingHistoryRow) row);
-                break;
+                // afterwards.
+                browsingHistoryRowAdapter.setRow(browsingHistoryRow);
+                return browsingHistoryRow;
             case CHANNELS:
                 ChannelsRowAdapter channelsRowAdapter =
                         new ChannelsRowAdapter(context, arrayObjectAdapter);
                 // Uses the header-less ListRow constructor, then links the adapter back to this
                 // row as with browsing history.
-                row = new ChannelsRow(channelsRowAdapter);
-                channelsRowAdapter.setRow((ChannelsRow) row);
-                break;
+                ChannelsRow channelsRow = new ChannelsRow(channelsRowAdapter);
+                channelsRowAdapter.setRow(channelsRow);
+                return channelsRow;
             case VIDEO_SHORTS:
                 // The heading is chosen once, when the row is built: if DetailActivity reports a
                 // latest visited ASIN the plain video shorts heading is used, otherwise the
@@ -105,9 +103,9 @@
                 return new VideoShortRow(header, new VideoShortsRowAdapter(context));
             case GRID:
                 GridRowAdapter gridRowAdapter = new GridRowAdapter(context, arrayObjectAdapter);
-                row = new GridRow(null, gridRowAdapter);
-                gridRowAdapter.setRow((GridRow) row);
-                break;
+                GridRow gridRow = new GridRow(null, gridRowAdapter);
+                gridRowAdapter.setRow(gridRow);
+                return gridRow;
             case HERO:
                 // The hero row gets an empty header title, and its adapter is built only from the
                 // context and the listener.
@@ -115,18 +113,16 @@
             case BEST_SELLERS:
                 // This adapter also ignores arrayObjectAdapter, and unlike the browsing history,
                 // channels and grid adapters it is never given its row.
-                row =
-                        new BestSellersRow(
-                                new HeaderItem(context.getString(R.string.best_sellers_header)),
-                                new BestSellersRowAdapter(context));
-                break;
+                return new BestSellersRow(
+                        new HeaderItem(context.getString(R.string.best_sellers_header)),
+                        new BestSellersRowAdapter(context));
             case EMPTY:
                 // A plain ListRow with no header and a new empty adapter.
-                row = new ListRow(null, new ArrayObjectAdapter());
-                break;
+                return new ListRow(null, new ArrayObjectAdapter());
         }
 
-        return row;
+        // Only reached by a RowType constant that has no case above.
+        return null;
     }
 
 }
